In the e-mail transport dialog, turning on SSL makes the SSL port field available but leaves the keyboard focus on the SSL button, so the user has to tab or click before typing the port. When the user selects SSL in the open dialog, the cursor should land in the SSL port field, ready for typing. Opening the dialog or switching SSL off must not move the focus.

The only thing wired to the SSL button in the layout is an SslToggleListener, which receives the dialog and the label of the SSL port. As the comment above it says, toggling SSL enables or disables that label and the port field together. I know that it reaches the field through setEnabled, and nothing here asks for focus. The user who has just selected SSL almost always wants the port next, yet has to take one more step to reach a field that only just became usable.

I want a second item listener on the same button, next to the existing one, because everything it needs is at hand in the layout code. The obvious shortcut is to request focus straight from the item event, but that is fragile. Swing buttons notify the most recently added listener first, and TriStateRadioButton probably inherits that, so a listener added second would run while the port field is still disabled, and a disabled component does not take focus. Registering mine first would work only by relying on that order. Handing the request to EventQueue.invokeLater lets every listener finish first, whichever order they run in.

Item events also arise when nobody clicks. Binding the button to a partner that already uses SSL probably selects it while the dialog is still being built, and the focus should not jump to the port because of that. So I check isShowing on the port field at the moment of the event: it is false until the dialog is on screen. That check has to happen before deferring, because by the time the queued request runs the dialog may already be open. Inside the deferred part I check isEnabled, which covers a user who switches SSL on and straight off again.

Take an open dialog with SSL off. Selecting SSL gives a state change of ItemEvent.SELECTED; today the port field becomes enabled and the focus stays on the button, while with the new listener the port field is enabled and then receives the focus through requestFocusInWindow. Deselecting SSL gives ItemEvent.DESELECTED, the new listener returns at once, and the result is what it is today. A SELECTED event before the dialog is showing also returns at once. If a port is already filled in, the focus still moves there, which is harmless because the listener never touches the text.

The class comment should mention the new behaviour, and the AWT event types need importing. The constructor keeps its signature, so the SMTP transport code that opens this dialog with a partner document is unaffected. A test should open the dialog with SSL off, select it, let the event queue drain and expect the port field to own the focus; it should also open a partner that has SSL on and expect the port field not to claim the focus by itself, and deselect SSL and expect no focus request. It still has to be checked that TriStateRadioButton reports plain SELECTED and DESELECTED changes.

@@ -5,7 +5,8 @@
  * one to an id of the copy. When the base dialog asks for validation errors, the copy is checked.
  * If the check finds nothing, each edited id the copy reports as modified is written to the
  * original document. An item listener keeps the SSL port label and field enabled only while SSL is
- * selected.
+ * selected. A second one moves the focus to that field when the user selects SSL in the open
+ * dialog.
  */
 package com.elronor.cybervan.ui.transport;
 
@@ -29,6 +30,9 @@
 import com.elronor.ui.StackPanel;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -120,6 +124,31 @@
     // Toggling SSL enables or disables the SSL port label and field together.
     sslCheckBox.addItemListener(new SslToggleListener(this, lb));
 
+    // Selecting SSL in the open dialog also takes the user to the SSL port field. Selections made
+    // before the dialog is on screen leave the focus alone.
+    sslCheckBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if((e.getStateChange() != ItemEvent.SELECTED) || !sslPortField.isShowing())
+        {
+          return;
+        }
+        // The field may still be disabled here, as the order of the listeners is not fixed, so
+        // the focus is requested only after all of them have run.
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if(sslPortField.isEnabled())
+            {
+              sslPortField.requestFocusInWindow();
+            }
+          }
+        });
+      }
+    });
+
     // Default layout container
     StackPanel layout = new PaddedPanel();
     layout.add(form, 1);
